When a DP report carries several values and one of them fails to parse, every value after it in the same report is dropped. The log then says little more than the key. Separately, a power-info payload shorter than two bytes makes the validity check throw instead of saying the data is not valid. Both failures should be contained and clearly logged, so the rest of the device state still updates.

Today parseDps wraps the whole key loop in one try block. The first exception thrown by parseDp, or by jsonObj.get, jumps straight to the catch. That catch logs "dpid=" with the key and the exception, and the iteration over the remaining keys never resumes. A single malformed value therefore hides every other DP that arrived in the same map. The comment above the loop states this outright. For a thermostat, the other DPs are probably set-point, mode or current temperature, and none of them depends on the failing one. The log line also drops the value that caused the trouble, which is the first thing anyone needs when a device sends something unexpected.

I want each key parsed inside its own try/catch within the loop. A failure on one DP is then logged and the loop moves on to the next key. dpid becomes a local in the loop body instead of a variable shared outside the try. The message names the method, the key and the raw value, fetched with opt so that building the log line cannot throw again, and the exception. I considered catching only inside the DPID_REQ_POWER_INFO branch of parseDp. The parent's parseDp can probably fail as well, though, and the loop is the one place that sees every key. The comment above the loop has to be rewritten, because it would otherwise describe the old stop-at-first-failure behaviour.

The second weakness is in isValidData. It only checks mElecConsumpBytes for null and then reads indices 0 and 1. DP 113 is stored as whatever HexUtil.hexStringToBytes produces from the reported string. A short string such as "18" gives a one-byte array, and an empty string probably gives an empty one. Under the present lines, isValidData then throws ArrayIndexOutOfBoundsException to whoever asks whether the consumption data is usable. The method already has a natural "no" answer, so an array shorter than two bytes should log a warning with its length and return false. A caller that got an exception before now gets false; callers that pass two or more bytes see no difference. The month arithmetic and the 14-month bound stay exactly as they are, including the existing acceptance of negative differences, since that is a separate question.

Two examples. Suppose a map holds a DP 113 value that makes parseDp throw, followed by another DP. Today the error is logged and the second DP is never parsed. With per-key handling the second DP still reaches parseDp and the failure is logged with its value. Suppose instead that DP 113 arrives as "18". Today a later isValidData call throws. With the new lines it logs "power info too short: 1 byte(s)" and returns false.

A test should feed parseDps a map in which the first key throws and check that the later key is still handled. It should also call isValidData with zero-byte and one-byte payloads and expect false, and with [24, 1] confirm that the result still follows the unchanged month comparison.

@@ -56,18 +56,17 @@
 	@Override
 	public void parseDps(JSONObject jsonObj) {
 		Log.i(TAG, "parseDps(), " + jsonObj.toString());
-		String dpid = null;
-		try{
-			// Replaces the parent's parseDps instead of calling it. Null values are skipped, and
-			// the first exception ends the loop, so later keys in the same map go unparsed.
-			for (Iterator<String> iter = jsonObj.keys(); iter.hasNext();) {
-				dpid = iter.next();
+		// Replaces the parent's parseDps instead of calling it. Null values are skipped, and
+		// each key is parsed on its own, so a failure on one DP is logged and the remaining
+		// keys in the same map are still parsed.
+		for (Iterator<String> iter = jsonObj.keys(); iter.hasNext();) {
+			String dpid = iter.next();
+			try{
 				if(!jsonObj.isNull(dpid))
 					parseDp(dpid, jsonObj.get(dpid));
+			}catch(Exception e){
+				Log.e(TAG, "parseDps(), failed to parse dpid="+dpid+", value="+jsonObj.opt(dpid)+", "+e);
 			}
-		}catch(Exception e){
-			// dpid still holds the key that was being parsed when the failure happened.
-			Log.e(TAG, "dpid="+dpid+", "+e);
 		}
 	}
 
@@ -104,6 +103,11 @@
 	public boolean isValidData() {
 		boolean valid = false;
 		if (mElecConsumpBytes != null) {
+			// The year and month bytes are both needed; a shorter payload cannot be dated.
+			if (mElecConsumpBytes.length < 2) {
+				Log.w(TAG, "isValidData(), power info too short: " + mElecConsumpBytes.length + " byte(s)");
+				return false;
+			}
 			Calendar calendar = Calendar.getInstance(); //日历对象
 			// Calendar.MONTH is 0-based, so adding 1 gives 1–12 to match the device's month byte.
 			int monthsCurrent = calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH) + 1; //0 is January
